When the user taps Allow without notification-listener access, the splash screen shows the permission guide and remembers that a grant is pending, so that returning with access opens the cleaner on its own. That memory is lost whenever the screen is recreated. A rotation, or the system reclaiming the app while the user is in settings, leaves the user back on the splash after granting access, and they have to tap Allow again. Tapping Allow twice quickly can also stack two guide sheets. The pending grant should survive recreation, and only one guide should show at a time.

The screen has one job: get the user from "no notification-listener access" to the cleaner. The Allow click listener checks whether our package is in NotificationManagerCompat.getEnabledListenerPackages. If it is not, it sets awaitingPermission to true and shows an NCGuideBottomSheetFragment. If it is, it enables the feature in NCPreference when needed and opens NCleanActivity. onResume is the other half. When awaitingPermission is true and the access check passes, it clears the flag, enables the feature, opens NCleanActivity and finishes.

The weak point is where that flag lives. awaitingPermission is a plain field with the initializer false, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore resets it. This happens when the user rotates the device while the guide sheet is up, or sits in the system settings long enough for the process to be reclaimed. Either way the new instance starts with the flag false.

Take the concrete case. The user taps Allow without access, so awaitingPermission becomes true. The user rotates and then grants access in settings. On return, onResume evaluates awaitingPermission && hasAccess as false && true, which is false, so nothing happens. The user sees the same splash with the same Allow button, even though the thing they were asked to do is done. After the change, the first instance writes true into its saved state. The recreated instance reads it back in onCreate, and the same return evaluates true && true, which opens the cleaner and finishes the splash. If the user comes back without granting, the result is true && false, which stays on the splash with the flag still set, exactly as today.

The standard tool for this is onSaveInstanceState. The bundle survives configuration changes and is also handed back when the system restores an activity after process death, which covers both ways of losing the flag. I considered storing the flag in NCPreference instead, since the class already uses that for the enabled switch. That would be wrong. A preference outlives the task. A user who backs out of the splash and comes in days later through another path would be forwarded by a stale "pending" value they no longer mean. The pending state belongs to this particular visit to the screen, and instance state has exactly that lifetime. I'll add a private bundle key constant, put the flag in onSaveInstanceState, and restore it in onCreate only when savedInstanceState is non-null. I'll default to false so a first launch behaves as before. The override is declared public, matching how this class already widens onCreate, onResume and onDestroy.

The field's documentation states what it means and when it is set. It now also needs to say that it survives recreation, and the header comment at the top should say the same. The remark that an already-granted launch does not forward stays true, because nothing here touches the false branch of the flag, so I keep that sentence.

The second gap is the guide sheet itself. The listener shows it with permissionDialog.getTag() as the tag. At that moment the fragment has not been added to anything, so that value is null. With a null tag there is no way to ask the fragment manager whether a guide is already showing. Two quick taps on Allow each create and show a fresh sheet. After a rotation, the fragment manager probably restores the existing sheet, and a further tap stacks another on top. I'll give the sheet a fixed tag held in a constant and look it up with findFragmentByTag before showing a new one. show() commits asynchronously, so a second tap in the same frame could still find nothing. To close that window I'll call executePendingTransactions right after show, so the lookup on the next tap sees the sheet. The flag is still set to true on every tap without access, whether or not a new sheet appears. That keeps onResume correct when the user reaches settings from a restored sheet.

While touching both halves of the flow, I want to remove the duplication that makes it easy to get wrong. The listener-package query is written out twice, once in onResume and once in the listener, with identical calls. The "enable if needed, start NCleanActivity, finish" sequence is written out three times: once in onResume, where it calls setIsEnabled(true) unconditionally, and in both non-guide branches of the listener. I'll pull these into two private helpers. hasListenerAccess returns the membership test. openCleaner fetches NCPreference once, sets the enabled switch only when it is off, starts NCleanActivity and finishes. With those in place, the listener shrinks to "no access, so flag and guide; otherwise open the cleaner", and onResume reads as one line of condition plus the call.

Behaviour must stay the same for every path that works today. In onResume the old code always wrote true to setIsEnabled. The helper writes true only when getIsEnabled is false, so the stored value afterwards is true in both cases. The listener's two access branches differed only in whether they called setIsEnabled(true) first, and the helper reproduces exactly that. The intent target and the finish call are unchanged. The flag is still cleared in onResume before navigating. That matters because clearing it means the value saved during the finishing transition is false.

The helpers are private, so nothing outside the class depends on them. The public surface stays as it is. awaitingPermission, allowClickListener, getContext and the NCGuideEvent subscriber keep their names and signatures. Other code starts this activity with a plain intent from a permission-check utility and refers to it by fully qualified class name from a feature list. Neither cares about any of this, and both keep working. The EventBus registration in onCreate and the unregistration in onDestroy are untouched. When the sheet posts a true NCGuideEvent, PermissionGuideActivity still opens as before.

One subtlety is the order in onCreate. I restore the flag right after setContentView and the NCPreference warm-up, before any listener is attached. onResume always runs after onCreate, so the restored value is in place when it is first read. Another subtlety is the bundle key string. It is private to this activity's saved state, not a stored format on disk or a server, so choosing a name for it carries no compatibility risk.

A test should pin down several things. Recreating the activity with awaitingPermission true keeps it true. Recreating it with false keeps it false, and a fresh launch with a null bundle starts false. With the flag true and access granted, onResume starts NCleanActivity, finishes, and leaves the enabled preference true. With the flag true and no access, onResume does nothing and the flag stays true. With the flag false, onResume does nothing whatever the access state. For the listener, two clicks without access must leave exactly one fragment under the guide tag. A click with access and the feature off must turn the preference on and start the cleaner. A click with access and the feature already on must start the cleaner without a redundant write.

@@ -2,8 +2,8 @@
  * Checks whether this app has notification-listener access and routes the user to NCleanActivity.
  * Tapping Allow without access shows NCGuideBottomSheetFragment and sets awaitingPermission. With
  * access, the tap enables the feature in NCPreference if needed and opens NCleanActivity. onResume
- * completes the flow when the user comes back with access granted. A true NCGuideEvent from
- * EventBus opens PermissionGuideActivity.
+ * completes the flow when the user comes back with access granted; the pending state survives
+ * recreation of the activity. A true NCGuideEvent from EventBus opens PermissionGuideActivity.
  */
 package com.tools.noticlean.ui;
 
@@ -30,9 +30,16 @@
 import unnamed.BaseActivity;
 
 public class NCSplashActivity extends BaseActivity {
+    /** Bundle key under which awaitingPermission survives recreation of this activity. */
+    private static final String STATE_AWAITING_PERMISSION = "nc_awaiting_permission";
+
+    /** Fragment tag of the guide sheet, so that only one is on screen at a time. */
+    private static final String GUIDE_SHEET_TAG = "nc_guide_sheet";
+
     /**
-     * Set only when Allow was tapped without access. If access already exists at launch, onResume
-     * does not forward, and the user must tap Allow.
+     * Set only when Allow was tapped without access. It is kept in the saved instance state, so a
+     * rotation or a process restart while the user is in the system settings does not lose it. If
+     * access already exists at launch, onResume does not forward, and the user must tap Allow.
      */
     public boolean awaitingPermission = false;
 
@@ -41,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_splash);
         NCPreference.getInstance(getContext());
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         // Registered for NCGuideEvent and unregistered in onDestroy, so events never reach a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -65,6 +75,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNsGuideEvent(NCGuideEvent event) {
         // A false message is ignored.
@@ -82,18 +98,34 @@
         super.onResume();
         // The flag is checked first, so the listener query runs only after the user was sent to
         // grant access.
-        if (awaitingPermission &&
-                NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext())
-                        .contains(getApplicationContext().getPackageName())) {
+        if (awaitingPermission && hasListenerAccess()) {
             awaitingPermission = false;
-            NCPreference.getInstance(getContext()).setIsEnabled(true);
-            startActivity(new Intent(this, NCleanActivity.class));
-            finish();
+            openCleaner();
         }
     }
 
     public final Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns whether this app is among the packages granted notification-listener access.
+     */
+    private boolean hasListenerAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext())
+                .contains(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Turns the feature on in NCPreference if needed and replaces this screen with NCleanActivity.
+     */
+    private void openCleaner() {
+        NCPreference preference = NCPreference.getInstance(getContext());
+        if (!preference.getIsEnabled()) {
+            preference.setIsEnabled(true);
+        }
+        startActivity(new Intent(NCSplashActivity.this, NCleanActivity.class));
+        finish();
     }
 
     public final View.OnClickListener allowClickListener = new View.OnClickListener() {
@@ -102,21 +134,18 @@
 
             // getEnabledListenerPackages returns the packages granted notification-listener
             // access; this app must be among them.
-            if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
+            if (!hasListenerAccess()) {
                 awaitingPermission = true;
-                final NCGuideBottomSheetFragment permissionDialog = new NCGuideBottomSheetFragment();
-                permissionDialog.show(getSupportFragmentManager(), permissionDialog.getTag());
-
-            } else if (!NCPreference.getInstance(getContext()).getIsEnabled()) {
-                NCPreference.getInstance(getContext()).setIsEnabled(true);
-                Intent intent = new Intent(NCSplashActivity.this, NCleanActivity.class);
-                startActivity(intent);
-                finish();
+                // A sheet restored after recreation, or shown by an earlier tap, is reused.
+                if (getSupportFragmentManager().findFragmentByTag(GUIDE_SHEET_TAG) == null) {
+                    final NCGuideBottomSheetFragment permissionDialog = new NCGuideBottomSheetFragment();
+                    permissionDialog.show(getSupportFragmentManager(), GUIDE_SHEET_TAG);
+                    // Run the commit now so that a quick second tap already finds the sheet.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
 
             } else {
-                Intent intent = new Intent(NCSplashActivity.this, NCleanActivity.class);
-                startActivity(intent);
-                finish();
+                openCleaner();
             }
         }
     };
